A score sent together with a review goes to the server exactly as the caller gives it, while a score sent on its own through the rating call is first limited to the 0.5 to 5 range. The same item can therefore be posted with 0 or 7.2 stars through one route and not through the other. Posting a review should keep the score within the same range as the rating call, using the nearest limit when the value falls outside. Scores already in range, and everything else in the review, should go out as they do today.

There are two ways for a star score to leave this client. `rateCatalogItem` puts `ApiParsers.coerceInDouble(stars, 0.5, 5.0)` into its body, so the value is limited before it is serialised. `postReview` puts the raw `stars` argument into its body, and its own comment admits that it does not clamp as the rating call does. The cause is simply that the limit lives inline in one method and never reached the other.

Two inputs show the difference. With 7.2, the rating call puts 5.0 into its JSON today, while the review call puts 7.2. With 0.0, the rating call puts 0.5 and the review call puts 0.0. Once the review call limits its score too, both give 5.0 for the first input and 0.5 for the second. A value such as 4.5 lies inside the range and is the same before and after on both routes.

I could copy the `coerceInDouble` expression into `postReview` and stop there. That fixes the symptom, but it leaves the numbers 0.5 and 5.0 written out twice, and two copies that can drift are how this kind of gap comes back. I prefer to name the two bounds once, as `MIN_STARS` and `MAX_STARS`, and to have both methods go through one small private `clampStars`. For the rating call this is only a different spelling of the same bounds, so its output does not move.

The other option is to refuse an out-of-range score with an exception. I decide against it because the file already has an answer for this case: the rating call accepts any number and moves it to the nearest limit. Throwing from `postReview` would give callers a new failure to handle, and the two routes would still disagree, only in another way. Neither method's signature changes, so callers need no adjustment; the view model, which calls `rateCatalogItem` with an id and a number, keeps working as it does.

The case I want to be careful about is zero. If some screen uses 0 to mean that the user wrote text without choosing a score, that review now carries 0.5. The rating call already treats 0 this way, and a required `double` parameter gives no hint of a special meaning, so I take 0 as an ordinary out-of-range value. It is still worth checking whoever calls `postReview` for such a convention, since a review with no score would probably need its own representation rather than a magic number.

Values that are not finite deserve a thought as well. `JSONObject.put` refuses NaN and the infinities with a `JSONException`, so today an infinite score makes `postReview` fail. After the change positive infinity should become 5.0 and negative infinity 0.5, just as on the rating route. NaN compares false with both bounds, so `coerceInDouble` probably hands it back untouched and `put` still refuses it. I leave that alone: there is no nearest limit for NaN, and inventing a score for it would hide a mistake in the caller.

Two comments have to follow the code. The one in `postReview` saying that the score is sent as given becomes false, and the method's Javadoc should state the range, because a caller can notice it. The worked example in `rateCatalogItem` describes the limit itself, so it belongs beside the shared helper, and a shorter remark is enough where it stood. The handling of `content`, `tags` and a null `reviewId` plays no part in this and stays as it is.

A test should capture the body that each method hands to the client and compare the `stars` number for the same input: 0.0, 0.5, 4.5, 5.0 and 7.2 should give 0.5, 0.5, 4.5, 5.0 and 5.0 on both routes. I would compare the parsed number and not its text, since the JSON library may write a whole double without a fraction. One more assertion on the review body should confirm that a null `reviewId` still arrives as an explicit JSON null beside the limited score.

@@ -39,6 +39,12 @@
      */
     public final ApiClient client;
 
+    /** 评分下限，评论与单独评分共用 */
+    private static final double MIN_STARS = 0.5;
+
+    /** 评分上限，评论与单独评分共用 */
+    private static final double MAX_STARS = 5.0;
+
     public CatalogApi2(ApiClient client) {
         this.client = client;
     }
@@ -87,13 +93,19 @@
         return ApiClient.request(client, "GET", path, null, null, new CollectionParser2(6), continuation, 12);
     }
 
-    /** POST /api/catalog/:id/reviews，reviewId 为 null 时发送 JSON null */
+    /**
+     * POST /api/catalog/:id/reviews，stars 钳到 [0.5, 5]
+     *
+     * @param stars    评分，超出范围时取最近的边界值，与 rateCatalogItem 一致
+     * @param reviewId 为 null 时发送 JSON null
+     */
     public Object postReview(String id, double stars, String content, List<String> tags, String reviewId, Continuation continuation) {
         try {
             String path = ComposeUtils.concatThree("api/catalog/", CatalogJsonParser.encodeQueryValue(id), "/reviews");
             JSONObject body = new JSONObject();
-            // stars is sent as given; unlike rateCatalogItem, this method does not clamp it.
-            body.put("stars", stars);
+            // A score sent with a review obeys the same limits as one sent through
+            // rateCatalogItem, so the two routes cannot disagree about the same item.
+            body.put("stars", clampStars(stars));
             body.put("content", g_2.A0(content).toString());
             body.put("tags", new JSONArray(tags));
             // org.json drops a key whose value is put as Java null, so JSONObject.NULL keeps
@@ -135,9 +147,9 @@
     public Object rateCatalogItem(String id, double stars, Continuation continuation) {
         try {
             String path = ComposeUtils.concatThree("api/catalog/", CatalogJsonParser.encodeQueryValue(id), "/rate");
-            // Clamping happens before serialisation, so stars 7.2 is sent as 5.0 and 0.1 as 0.5.
+            // Clamping happens before serialisation, with the limits postReview uses as well.
             String body = new JSONObject()
-                    .put("stars", ApiParsers.coerceInDouble(stars, 0.5, 5.0))
+                    .put("stars", clampStars(stars))
                     .toString();
             return ApiClient.request(client, "POST", path, body, null, new ResponseParser(28), continuation, 8);
         } catch (Throwable e) {
@@ -238,6 +250,18 @@
         return ApiClient.request(client, "GET", path, null, null, new ResponseDecoder(22), continuation, 12);
     }
 
+    /**
+     * 将评分钳到 [MIN_STARS, MAX_STARS]
+     *
+     * @param stars 调用方给出的评分
+     * @return 范围内的评分；已在范围内的值原样返回
+     */
+    private static double clampStars(double stars) {
+        // Out-of-range scores move to the nearest limit instead of failing: 7.2 becomes 5.0 and
+        // 0.1 becomes 0.5. Every method that sends a score must go through here.
+        return ApiParsers.coerceInDouble(stars, MIN_STARS, MAX_STARS);
+    }
+
     /** 不声明受检异常地重新抛出 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as it is
